When a channel message carries several links or articles, its row always shows the title and cover of the first one, even while a search keyword is set. If the keyword occurs only in a later title, the search result looks unrelated and the highlighter is handed a title without the keyword. While a keyword is set, such a row should show the title and cover of the first item whose title contains it, ignoring case. It should keep the first item when no title matches. Without a keyword, rows should look as they do today.

The row for a channel message is built from two lookups. getCoverUrl supplies the picture and getContent supplies the title, and for UI types 4 and 3 both go straight to element zero of getUrlMsgs or getRtMsgs. Neither looks at any later element, and neither looks at the keyword. The keyword only matters afterwards, when the title that has already been chosen is passed to Utils.highlightedSpanned.

That is fine for a plain list, where the first item is a sensible face for the message. It is wrong for a search. ChannelMsgSearchActivity builds this adapter and calls notifyDataSetChanged(keyword), so its rows are there to show the user why something matched. When the match sits in the second or third article, the row shows the headline of the first one, and there is nothing in it to colour.

Take a type 4 message with two items, "Summer sale" with cover a.jpg and "Opening hours" with cover b.jpg, and the keyword "hours". Under the present lines getContent returns "Summer sale" and getCoverUrl returns a.jpg, so the highlighter receives a title that does not contain "hours". With the change the row takes "Opening hours" and b.jpg, and the highlighter receives a title that does contain the keyword.

The title and the cover have to move together. If I only taught getContent about the keyword, the row would carry the second article's headline over the first article's picture, which is arguably worse than today. The two methods already repeat the same type checks and the same list handling, and a matching loop in each would be two more copies to keep in step. So I want one decision per row that yields both values.

That leads to a small value class, RowItem, holding a title and a cover. getRowItems turns a message into a list of these and is the only place that knows about UI types 4, 3 and 7. pickRowItem then applies the keyword without caring which kind of item it is looking at. onBindViewHolder asks once and uses the same RowItem for the image and for the title.

I considered returning an index instead, and letting the two existing methods take it as a parameter. It avoids a class, but the index only means something together with the right list, and the type checks would then appear in three methods rather than two. I also considered joining all the titles of a message into one string so that any match gets highlighted. A long joined title would probably be cut off in the row, and the cover would still belong to the first item.

The fallback matters as much as the match. A search may well find a message through something other than an item title; I do not know which fields it covers, so that is still to be checked. If no title contains the keyword, pickRowItem returns the first item, exactly what the row shows now. For the same two-item message and the keyword "delivery", the title is "Summer sale" and the cover a.jpg both before and after.

When several titles match, the first match wins. This keeps the order the message itself gives its items, and it means a message whose first title already matches looks the same as today. An empty keyword is contained in every non-null title, so a message whose first title is set stays on its first item there too, with no special case needed.

The comparison ignores case, because someone typing "opening" would expect to find "Opening hours". I lower both sides with Locale.ROOT so that the result does not depend on the device language; a Turkish locale, for instance, lowers a capital I differently. Whether Utils.highlightedSpanned also ignores case is something I still have to check. If it does not, the row would still show the right article, only without the colour for that spelling. A null title simply does not match, which containsKeyword handles before lowering anything.

The cases without items need to keep their results. A null or empty list for type 4 or 3, and any type not named in getRowItems, give an empty list, and pickRowItem answers with a RowItem whose title and cover are both null. Those are the values getContent and getCoverUrl return in the same situations now, so loadImage, the highlighter and setText receive what they already receive. Type 7 has only its own title and no cover, so it becomes a single item with a null cover.

UI type 2 stays as it is. Its title comes from message.getContent() directly in onBindViewHolder and is never highlighted, and its cover is null. getRowItems has no branch for it, so it ends up with the null cover through the empty list, and the explicit early returns for type 2 are no longer needed. The branch in the binding code that sets the raw content remains the first one tested.

There is a small cost: each bind now builds a short list of RowItem objects, even without a keyword. Messages of this sort probably carry only a handful of items, so I prefer the single path to a separate shortcut for the plain list. Every element is also read now, not just the first, which assumes the lists hold no null entries; that is probably so, as element zero is already used without a check.

Switching the keyword needs nothing beyond what exists. notifyDataSetChanged(String) stores the keyword and then redraws, so every rebound row picks its item again, and passing null returns each row to its first item. The signature stays, so the search screen keeps compiling and calling it in the same way. The class comment, the keyword comment and this method's comment speak only of highlighting, so they have to mention the choice of item as well. Row taps still go to the listener; whether the search screen should open the matching article is a separate question for that screen.

A test should bind a two-item type 4 message and the same with type 3, and check the title and cover together, not just one of them. The keywords worth pinning are null, one found only in the second title, one found in both titles, one that differs in case, and one found nowhere. It should also set a keyword and then null, to show that the row goes back to its first item, and cover an empty item list with a keyword set, where the chosen title and cover must both be null.

@@ -1,9 +1,10 @@
 /*
  * Lists channel messages. Each row shows a cover image, a date and a title chosen by the message's
- * UI type, and the title is highlighted in red2 while a search keyword is set. An entry whose
- * message id is the string "bottom" is drawn as a no-more footer instead of a message. Callers set
- * the keyword and redraw in one step through notifyDataSetChanged(String), and row taps go to the
- * listener set with setOnItemClickListener.
+ * UI type, and the title is highlighted in red2 while a search keyword is set. A message with
+ * several items is represented by its first one or, during a search, by the first one whose title
+ * contains the keyword. An entry whose message id is the string "bottom" is drawn as a no-more
+ * footer instead of a message. Callers set the keyword and redraw in one step through
+ * notifyDataSetChanged(String), and row taps go to the listener set with setOnItemClickListener.
  */
 package com.zennomex.messages.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelMsgListAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +32,8 @@
     private ArrayList<Message> mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Search text used for highlighting; null means titles are shown plain.
+     * Search text used for highlighting and for choosing which item of a message its row shows;
+     * null means titles are shown plain and every row shows the first item.
      */
     private String keyword;
 
@@ -45,7 +48,7 @@
 
     /**
      * Stores the keyword before the redraw so every rebound row sees it; passing null turns
-     * highlighting off.
+     * highlighting off and returns each row to the first item of its message.
      */
     public void notifyDataSetChanged(String keyword) {
         this.keyword = keyword;
@@ -82,18 +85,21 @@
         MsgViewHolder viewHolder = (MsgViewHolder) holder;
         Message message = mData.get(position);
 
-        ImageLoadUtils.loadImage(viewHolder.ivImage, getCoverUrl(message), "private-bucket", 0);
+        // Cover and title come from the same item, so they always belong together.
+        RowItem rowItem = pickRowItem(message);
+
+        ImageLoadUtils.loadImage(viewHolder.ivImage, rowItem.coverUrl, "private-bucket", 0);
 
         viewHolder.tvDate.setText(message.getCreationDate());
         // UI type 2 shows the raw content and is never highlighted, even while a keyword is set;
-        // every other type takes its title from getContent.
+        // every other type takes its title from the picked item.
         if (2 == message.getUIType()) {
             viewHolder.tvTitle.setText(message.getContent());
         } else if (keyword != null) {
-            Spannable ssb = Utils.highlightedSpanned(getContent(message), keyword, Utils.getColor(R.color.red2));
+            Spannable ssb = Utils.highlightedSpanned(rowItem.title, keyword, Utils.getColor(R.color.red2));
             viewHolder.tvTitle.setText(ssb);
         } else {
-            viewHolder.tvTitle.setText(getContent(message));
+            viewHolder.tvTitle.setText(rowItem.title);
         }
         // The divider under a row is hidden only on the last entry. When the footer is that entry,
         // the last message above it keeps its divider.
@@ -110,60 +116,79 @@
     }
 
     /**
-     * Returns the first item's cover for URL messages (type 4) and rich-text messages (type 3).
-     * Returns null for type 2, for any other type, and when the item list is null or empty.
-     */
-    private String getCoverUrl(Message message) {
-
-        if (message.getUIType() == 2) {
-            return null;
-        }
-
+     * Picks the item that represents the message in its row: the first one whose title contains
+     * the keyword, or simply the first one when no keyword is set or no title contains it. A
+     * message without items gives a RowItem whose title and cover are both null.
+     */
+    private RowItem pickRowItem(Message message) {
+
+        List<RowItem> items = getRowItems(message);
+        if (items.isEmpty()) {
+            return new RowItem(null, null);
+        }
+
+        if (keyword != null) {
+            for (RowItem item : items) {
+                if (containsKeyword(item.title)) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Lists what the row could show, in message order: the URL items for type 4, the rich-text
+     * items for type 3, and the message's own title without a cover for type 7. Every other type,
+     * and a null or empty item list, gives an empty list.
+     */
+    private List<RowItem> getRowItems(Message message) {
+
+        List<RowItem> items = new ArrayList<>();
         if (message.getUIType() == 4) {
             List<Message.UrlMsg> urlMsgs = message.getUrlMsgs();
-            if (urlMsgs != null && urlMsgs.size() > 0) {
-                return urlMsgs.get(0).getCoverUrl();
+            if (urlMsgs != null) {
+                for (Message.UrlMsg urlMsg : urlMsgs) {
+                    items.add(new RowItem(urlMsg.getTitle(), urlMsg.getCoverUrl()));
+                }
             }
         } else if (message.getUIType() == 3) {
             List<Message.RichTextMsg> rtMsgs = message.getRtMsgs();
-            if (rtMsgs != null && rtMsgs.size() > 0) {
-                return rtMsgs.get(0).getCoverUrl();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Chooses the title the same way getCoverUrl chooses the cover: the first URL item for type 4,
-     * the first rich-text item for type 3, and the message's own title for type 7. Every other
-     * case, including an empty item list, gives null.
-     */
-    private String getContent(Message message) {
-
-        if (message.getUIType() == 2) {
-            return null;
-        }
-
-        String content = null;
-        if (message.getUIType() == 4) {
-            List<Message.UrlMsg> urlMsgs = message.getUrlMsgs();
-            if (urlMsgs != null && urlMsgs.size() > 0) {
-                content = urlMsgs.get(0).getTitle();
-            }
-        } else if (message.getUIType() == 3) {
-            List<Message.RichTextMsg> rtMsgs = message.getRtMsgs();
-            if (rtMsgs != null && rtMsgs.size() > 0) {
-                content = rtMsgs.get(0).getTitle();
+            if (rtMsgs != null) {
+                for (Message.RichTextMsg rtMsg : rtMsgs) {
+                    items.add(new RowItem(rtMsg.getTitle(), rtMsg.getCoverUrl()));
+                }
             }
         } else if (message.getUIType() == 7) {
-            content = message.getTitle();
-        }
-        return content;
+            items.add(new RowItem(message.getTitle(), null));
+        }
+        return items;
+    }
+
+    /**
+     * Ignores case, independently of the device language. Only call this while a keyword is set.
+     */
+    private boolean containsKeyword(String title) {
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Title and cover of one item of a message; either may be null.
+     */
+    private static final class RowItem {
+        private final String title;
+        private final String coverUrl;
+
+        private RowItem(String title, String coverUrl) {
+            this.title = title;
+            this.coverUrl = coverUrl;
+        }
     }
 
     private final class MsgViewHolder extends RecyclerView.ViewHolder {
